The SDK cannot reach a push service that is mounted under a path prefix. Every endpoint URL is built by throwing away the path of the configured base address, so a base such as http://127.0.0.1:8790/api/ still sends registrations to /pn_register rather than /api/pn_register. The only way around this today is to run the service at the root of its host. Deployments behind a reverse proxy or a shared gateway need an opt-in way to keep the base path. The default must stay exactly as it is, so that existing configurations and tests see the same URLs.

Today `buildUrl` and `buildUrlWithParams` both parse the host string, call `buildUpon()` and then `builder.path(path)`. `Uri.Builder.path` sets the whole path, so whatever path the base address carried is gone. Scheme, authority and query survive. The comment above the call says this outright: a base ending in /api/ with path pn_register yields /pn_register. The behaviour is deliberate, and I keep it as the default. It still leaves a gap. The three base addresses can be moved with system properties, but only to a different host and port, never to a different path.

The callers depend on the exact shape of these URLs. The in-app code appends `appId + ".json"` to the result of `getInAppActivityUrl`, and it appends `"?" + whatTo` to the result of `getInAppUrl`. The event payload builder stores the push endpoints as they come back. The test scenario saves `baseUrl`, `rulesUrl` and `paUrl`, points all three at a local server and restores them afterwards. So the new behaviour has to be strictly opt-in. With the option off, every string these methods return must stay character for character the same.

I want a switch with the same shape as the existing configuration: a public static field on `Urls`, initialised at class load from a system property. The field is `keepBasePath`, read from `smartech.keepBasePath` through `Boolean.parseBoolean`, with a default of "false". `parseBoolean` returns true only for "true", ignoring case, so a missing or misspelled value leaves the old behaviour in place. Making it a plain public static field, like the three URL fields, lets a test flip it and restore it the way the scenario already does for the hosts.

I considered a fourth base-path property per URL, or folding the prefix into each getter. Both spread the logic around. The decision really belongs where the path is set, and both builders set it the same way. So I add one package-level helper, `resolvePath(Uri base, String path)`, and both builders call it in place of passing `path` straight to `builder.path`. When `keepBasePath` is false the helper returns `path` unchanged. That makes the default case identical to today by construction, not just by testing.

When the option is on, the helper joins the base path and the endpoint path with exactly one slash. It trims trailing slashes from the base path and leading slashes from the endpoint path, then puts "/" between them. A base with no path at all, where `getPath()` returns null, yields "/" plus the endpoint path. A base whose path is just "/" trims to nothing and also yields "/" plus the endpoint path. With the option on, both of those match what the old code produced, because the builder already made the path absolute whenever the base had an authority.

Trailing slashes on the endpoint path are left alone. "inappactivity/" becomes "/api/inappactivity/". The in-app activity URL still ends in a slash, so appending the app id and ".json" gives "/api/inappactivity/<id>.json" as intended. Only leading slashes are stripped from the endpoint, and none of the current endpoint names has one, so that branch only guards future additions.

Here is an example with the default base, "http://127.0.0.1:8790/", and `getRegisterUrl`. The present code produces "http://127.0.0.1:8790/pn_register". The new code produces the same with the option off. With the option on it also produces the same, because the base path "/" trims away. Now take "http://127.0.0.1:8790/api/". The present code gives "http://127.0.0.1:8790/pn_register". With the option off the new code gives the same. With the option on it gives "http://127.0.0.1:8790/api/pn_register". A base of "http://127.0.0.1:8790/api" without the trailing slash gives the same result, which is friendlier than a naive concatenation that would produce "/apipn_register".

`buildUrlWithParams` follows the same route. With the option on and paUrl set to "http://127.0.0.1:8790/api/", `getNotificationsUrl` yields "http://127.0.0.1:8790/api/getnotifications?" followed by the encoded parameters. Query parameters are still appended after the path is set, in HashMap iteration order as before. Any query already present on the base is kept, as the builder already did.

One subtlety is encoding. `getPath()` returns the decoded path, and `builder.path` encodes what it is given. A prefix like "/my%20api/" decodes to "/my api/" and is re-encoded to "/my%20api/", so ordinary prefixes round-trip. An encoded slash (%2F) in the base path would come back as a real slash. I accept that; a service prefix with an encoded slash in it is not a realistic base address. The java.net.URL round trip at the end of each builder is untouched, so a string it rejects is still logged and turned into the empty return value.

Comments need attention too. The file header says URLs are built "by replacing the path" of a base address, which will be only the default once the option exists, so I reword it and name the property. The comment near the field declarations lists the three overriding properties, and I extend it to mention the new one. The comment inside `buildUrl` gives the /api/ example, and I keep it but add what the option changes.

Nothing else moves. The getters keep their names and signatures. The three URL fields keep their defaults and their declaration order, so `rulesUrl` and `paUrl` still pick up an overridden `baseUrl`. `keepBasePath` is declared after them and depends on none of them. Callers compile and behave exactly as before unless someone sets the property or the field.

A test should pin down several things. With `keepBasePath` false, a base with a path prefix still loses the prefix, which guards the default. With it true, "/api/", "/api" and "/" bases give "/api/pn_register", "/api/pn_register" and "/pn_register" respectively. The in-app activity URL keeps its trailing slash, and `getNotificationsUrl` carries both the prefix and the query. Such a test must restore `keepBasePath` afterwards, the same way the scenario restores the hosts, so it cannot leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Builds the SDK's endpoint URLs by replacing the path of one of three base addresses. rulesUrl
- * and paUrl default to baseUrl when the class loads, so setting only smartech.baseUrl moves all
- * three. The Context arguments are not used.
+ * Builds the SDK's endpoint URLs from one of three base addresses. By default the endpoint path
+ * replaces the path of the base address; with keepBasePath set (system property
+ * smartech.keepBasePath=true) it is appended to that path instead, so a service mounted under a
+ * prefix can be reached. rulesUrl and paUrl default to baseUrl when the class loads, so setting
+ * only smartech.baseUrl moves all three. The Context arguments are not used.
  */
 package in.netcore.smartechfcm.h;
 
@@ -17,7 +19,8 @@
 public class Urls {
     public final static String tag = "f";
     // The push service runs on this machine (stubs/in/netcore): system properties smartech.baseUrl,
-    // smartech.rulesUrl and smartech.paUrl override the address.
+    // smartech.rulesUrl and smartech.paUrl override the address, and smartech.keepBasePath decides
+    // whether a path in that address is kept in front of each endpoint.
     public static String baseUrl = System.getProperty("smartech.baseUrl", "http://127.0.0.1:8790/");
     /**
      * Evaluated after baseUrl in declaration order, so baseUrl, including any override, is already
@@ -25,6 +28,12 @@
      */
     public static String rulesUrl = System.getProperty("smartech.rulesUrl", baseUrl);
     public static String paUrl = System.getProperty("smartech.paUrl", baseUrl);
+    /**
+     * When true, endpoint paths are appended to the path of the base address instead of replacing
+     * it. Read from smartech.keepBasePath at class load; anything but "true" (in any case) keeps
+     * the default behaviour of replacing the path.
+     */
+    public static boolean keepBasePath = Boolean.parseBoolean(System.getProperty("smartech.keepBasePath", "false"));
 
     public static String getInAppUrl(Context context) {
         return buildUrl(rulesUrl,"inapp");
@@ -77,11 +86,13 @@
     }
 
     public static String buildUrl(String host,String path) {
-        // path() replaces any path the host already has while keeping scheme, authority and query.
-        // For example, a base ending in /api/ with path pn_register yields /pn_register, not
+        // Scheme, authority and query of the host are kept. Unless keepBasePath is set, the
+        // endpoint path replaces any path the host already has: a base ending in /api/ with path
+        // pn_register yields /pn_register, not /api/pn_register. With keepBasePath set it yields
         // /api/pn_register.
-        Uri.Builder builder = Uri.parse(host).buildUpon();
-        builder.path(path);
+        Uri hostUri = Uri.parse(host);
+        Uri.Builder builder = hostUri.buildUpon();
+        builder.path(resolvePath(hostUri, path));
         Uri uri = builder.build();
 
         try {
@@ -96,8 +107,9 @@
     }
 
     public static String buildUrlWithParams(String host,String path, HashMap<String, String> params) {
-        Uri.Builder builder = Uri.parse(host).buildUpon();
-        builder.path(path);
+        Uri hostUri = Uri.parse(host);
+        Uri.Builder builder = hostUri.buildUpon();
+        builder.path(resolvePath(hostUri, path));
         // Each entry becomes an encoded query parameter in HashMap iteration order, which is
         // unspecified.
         for(Map.Entry<String,String> entry: params.entrySet()) {
@@ -114,5 +126,30 @@
         return "";
     }
 
+    /**
+     * Returns the path to give the builder for an endpoint. Without keepBasePath this is the
+     * endpoint path unchanged. With it, the endpoint path is joined to the path of the base with
+     * exactly one slash between them: trailing slashes of the base path and leading slashes of the
+     * endpoint path are dropped first. A base without a path, or with just "/", gives "/" followed
+     * by the endpoint path. A trailing slash on the endpoint path is kept.
+     */
+    static String resolvePath(Uri base, String path) {
+        if (!keepBasePath) {
+            return path;
+        }
+        String suffix = path;
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        String prefix = base.getPath();
+        if (prefix == null) {
+            return "/" + suffix;
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "/" + suffix;
+    }
+
 
 }
